When the message-of-the-day download fails, the pane shows the error text in the normal MOTD font and treats it exactly like a real MOTD. It stores it as the MOTD, brings it back after other text has been shown and, in editable mode, leaves it editable. An editor working on a locale's MOTD can therefore end up saving an error message as that locale's message of the day.

A failed download should look like an error, bold like other notices. It must not count as editable MOTD text until a later download succeeds.

Each call to loadMotd starts a thread running fetchMotd. That method reads the file as little-endian UTF-16 into a StringBuffer. If the connection or a read throws an IOException, it sets mResult to Messages.formatObject(419, e.toString()) instead. In both cases it hands mResult to setMotd on the event thread. setMotd cannot tell the two outcomes apart. It drops stale results by comparing the thread with loader, then stores the string in motdText, and while motdMode is true it puts the string in the text area.

That leads to three problems. First, the error message takes the place of the MOTD in motdText, so a later showMotd restores it as though it were a real message. Second, it is shown in normalFont, the font of real MOTD text, while other notices given to showText appear in boldFont. Third, and worst, setEditableMode never looks at what the pane holds. If editable mode is on, the error text can be edited, isEditable() returns true and getText() returns the error.

This matters because of how the program uses the pane. The language dialog turns on editable mode, calls loadMotd with the selected locale code, and when the pane is editable it passes getText() to session.setMotd for that locale. So a failed download followed by a save would probably write something like the formatted 419 message with "java.net.ConnectException: Connection refused" into the server's MOTD for that locale.

The root cause is that fetchMotd discards the one fact that separates the two outcomes, which is whether it reached the catch block. I want to keep that fact with the result. fetchMotd gets a local mFailed flag, set to true in the catch. It is copied into a final failed variable next to thread and result, and passed to setMotd as a third argument. setMotd stores it in a new motdFailed field next to motdText. That way showMotd, which runs long after the fetch, still knows what kind of text motdText holds.

I considered leaving motdText unchanged on failure, so the pane would keep the previous MOTD. That looks tidy, but the previous text usually belongs to a different locale: the dialog reloads precisely because the user picked another one. Keeping it would let an editor save the old locale's message under the new locale's name, which is the same kind of mistake I want to prevent. So the error message still goes into motdText and is still what the user sees. It is just marked as an error.

For editability, the text area's own editable flag can no longer be the only record of what the caller asked for, because the pane now sometimes has to refuse. setEditableMode will remember the request in an editableWanted field and call a private applyEditable. That method makes the area editable only when editableWanted is true and the pane is not showing a failed MOTD, meaning motdMode and motdFailed are both true. The input or output background is chosen from the resulting state, so a read-only error looks read-only. isEditable() and isFocusTraversable() already ask textArea.isEditable(), so both return false while the error shows. The dialog's isEditable() check then skips the save without any change on its side.

Showing the MOTD now happens in two places: the tail of setMotd and showMotd. Both need the font choice and the editability update, so I put them in one private displayMotd. It calls applyEditable, picks boldFont when motdFailed is set and normalFont otherwise, sets the text and moves the caret to 0. showMotd keeps its early return when motdMode is already true. setMotd keeps its rule that a result arriving while showText is active is only stored. The inline comment there stays accurate, and I am extending the javadoc on setMotd and the header comment of the class to describe failures. The catch comment also changes to say that the message is flagged.

showText also calls applyEditable after clearing motdMode. When nothing has failed, this computes exactly editableWanted, which matches what the area already has, so showText behaves as it does today. After a failure it simply lifts the error lock while other text is displayed, so showText keeps following setEditableMode the way it does now.

Here is how one case plays out. Editable mode is on and the fetch for a locale throws IOException with e.toString() equal to "java.net.ConnectException: Connection refused". Today motdText becomes the formatted 419 message, it appears in normalFont, the area stays editable with the input background, and isEditable() is true, so a save sends the error text to the server. After the fix the same message appears in boldFont, the area is read-only with the output background, and isEditable() is false, so nothing is saved. Now suppose the user picks another locale and that fetch returns real text, say "Welcome". setMotd receives failed as false, displayMotd switches back to normalFont, and applyEditable makes the area editable again because editableWanted is still true.

There are some edge cases. A stale failed fetch is still dropped by the t != loader check before motdFailed is touched, so an old error cannot lock the pane once a newer load has been started. Calling setEditableMode(false) during an error gives the same result as today: read-only with the output background. Calling setEditableMode(true) during an error is recorded but takes effect only when a later fetch succeeds or showText replaces the error. The constructor still calls textArea.setEditable(false), and editableWanted starts as false, so the two agree from the start. In the constructor, normalFont is read before any bold font is set, so displayMotd's choice between the two fonts is sound.

Nothing changes for callers who never hit a failure. The decoding loop, the URL, the error text, the superseding of older loads and the public signatures all stay as they are. Only the private setMotd gains a parameter. The login panel's use of showText and showMotd behaves as before unless a download failed, and in that case the error now comes back in bold on showMotd.

A test should fetch from an address that refuses connections, with editable mode on. It should check that getText() returns the formatted 419 message, that isEditable() and isFocusTraversable() are false, and that the font is bold. It should then call showText followed by showMotd and check that the error comes back in bold and read-only. Finally it should run a successful loadMotd and check that the text is replaced, the font returns to normal and isEditable() is true again. A second case should check that an earlier failing load superseded by a later successful one leaves the pane editable.

@@ -3,7 +3,10 @@
  * bold message given to showText. Each loadMotd call starts a background thread that downloads and
  * decodes the text and hands the result to the Swing event thread. setMotd accepts the result only
  * from the thread stored in loader, so a newer load supersedes older ones. The fetched text is
- * kept in motdText so showMotd can restore it after showText has replaced it.
+ * kept in motdText so showMotd can restore it after showText has replaced it. When a fetch fails,
+ * motdText holds the error message instead and motdFailed is set; the error is then shown in bold
+ * and the pane stays read-only, even in editable mode, so the message cannot be edited or saved
+ * as though it were a MOTD.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     private final Font boldFont;
     private Thread loader = null;
     private String motdText;
+    private boolean motdFailed = false;
+    private boolean editableWanted = false;
 
 
     public MotdPane() {
@@ -55,6 +60,7 @@
 
     private void fetchMotd(final String host) {
         String mResult;
+        boolean mFailed = false;
         try {
             StringBuffer buf = new StringBuffer();
             URL url = new URL("http://" + Config.getConfig("httpMasterHost") + '/' + host + "/motd.unicode");
@@ -81,35 +87,49 @@
             mResult = buf.toString();
         } catch (IOException e) {
             // On a network or read failure, a formatted error message is shown in place of the
-            // MOTD.
+            // MOTD, flagged so that setMotd does not treat it as real MOTD text.
             mResult = Messages.formatObject(419, e.toString());
+            mFailed = true;
         }
         // The worker thread is passed on so setMotd can tell whether this fetch is still the
         // latest one.
         final Thread thread = Thread.currentThread();
         final String result = mResult;
+        final boolean failed = mFailed;
         SwingUtilities.invokeLater(new Runnable() {
-            public void run() { setMotd(thread, result); }
+            public void run() { setMotd(thread, result, failed); }
         });
     }
 
     /**
-     * Change the MOTD, but only if it came from the most recent loader thread.
+     * Change the MOTD, but only if it came from the most recent loader thread. A failed fetch
+     * replaces the MOTD with its error message, which is shown in bold and never editable.
      **/
-    private void setMotd(final Thread t, final String motd) {
+    private void setMotd(final Thread t, final String motd, final boolean failed) {
         if (t != loader) return;
         loader = null;
         motdText = motd;
+        motdFailed = failed;
         // While showText is displaying other text, a new MOTD is only stored, and it appears on
         // the next showMotd.
         if (motdMode) {
-            textArea.setText(motd);
-            textArea.setCaretPosition(0);
+            displayMotd();
         }
     }
 
 
     public final void setEditableMode(final boolean editable) {
+        editableWanted = editable;
+        applyEditable();
+    }
+
+
+    /**
+     * Make the text editable when editable mode is on, except while the error from a failed
+     * fetch is on display.
+     */
+    private void applyEditable() {
+        boolean editable = editableWanted && !(motdMode && motdFailed);
         textArea.setEditable(editable);
         textArea.setBackground(UIManager.getColor(editable ? "org.igoweb.inputBg" : "org.igoweb.outputBg"));
     }
@@ -123,6 +143,7 @@
 
     public final void showText(final String messageText) {
         motdMode = false;
+        applyEditable();
         textArea.setFont(boldFont);
         textArea.setText(messageText);
         textArea.setCaretPosition(0);
@@ -132,7 +153,16 @@
     public final void showMotd() {
         if (motdMode) return;
         motdMode = true;
-        textArea.setFont(normalFont);
+        displayMotd();
+    }
+
+
+    /**
+     * Put motdText in the pane, in bold and read-only if it is the error from a failed fetch.
+     */
+    private void displayMotd() {
+        applyEditable();
+        textArea.setFont(motdFailed ? boldFont : normalFont);
         textArea.setText(motdText);
         textArea.setCaretPosition(0);
     }
